The main menu draws every element of the current node one below the other, 20 pixels apart, starting 40 pixels from the top, with no regard for the screen height. On a small screen, or for a node with many entries, the lower elements and the status lines run off the bottom edge. The selection can then move onto an element the player cannot see. The menu should show only as many elements as fit, keep the selected one on screen, and hint with arrows when more entries lie above or below. Short menus should look exactly as they do now.

Today paint starts y at FIRST_ELEMENT_Y and walks the whole element vector of the current node. It draws each line centred and adds ELEMENT_SPACING after each one. The status lines come after that: 4 pixels below the next free slot, then 14 apart. Nothing compares y with getHeight(). The layout is fine for the three or four entries the comments use as examples. It breaks as soon as a node has more entries than the screen has room for.

Take a 208-pixel-high screen and a node with ten elements and no status. Element 8 is drawn at y 200, so its text sticks past the bottom edge. Element 9 is drawn at y 220, entirely off screen. keyPressed still lets DOWN walk the selection onto both of them, and UP from the top wraps straight to index 9. The player then presses fire on an entry they cannot read. Status text written by the server threads, such as the top and last scores, lands even further down and is lost.

The fix is a scroll window. I keep the index of the first element drawn in a new field next to selected. Each paint works out how many rows fit and moves that index so the selected element falls inside the window. I tie the window to paint because paint is the only place that knows the screen height and how many status lines the node currently has. keyPressed then only needs to move selected, as it already does, and call repaint, which it already does.

The other obvious route is to move the window in keyPressed, next to the UP and DOWN arithmetic. I don't take it, for two reasons. First, keyPressed would need to split the status text and know the font layout just to count rows. Second, the status changes on its own from other threads, and the run loop repaints every 100 ms partly for that reason. When a status line appears, the number of visible rows shrinks. Only paint sees that happen, so only paint can keep the selection visible afterwards.

The row count comes from the height left below FIRST_ELEMENT_Y once room for the status is reserved. That room is 4 pixels plus ELEMENT_SPACING - 6 per line when there are lines, and nothing otherwise. This matches the existing status placement exactly. I divide what is left by ELEMENT_SPACING, never return fewer than one row, and never return more than the element count.

For the ten-element node on the 208-pixel screen, that gives (208 - 40) / 20 = 8 rows. Elements 0 to 7 are drawn at y 40 to 180, and the last text ends well inside the screen. If the node also carries "Top: …\nLast: …", the reserve is 4 + 2 × 14 = 32. That leaves 136 pixels, so 6 rows. The elements sit at 40 to 140, and the two status lines fall at 164 and 178.

Moving the window is the usual clamp. If selected is above the first visible index, the window starts at selected. If it is at or past first + rows, the window starts at selected - rows + 1. Then the start is pulled back to count - rows, but not below 0. That last clamp matters when the screen grows or the status disappears, because a window left scrolled down would otherwise show blank rows under the last entry.

Wrapping works as before. Pressing UP on index 0 of ten elements with eight rows makes selected 9 and the window start at 2, so entries 2 to 9 are shown with 9 highlighted. Pressing DOWN from 9 wraps to 0, which pulls the window back to 0.

For short menus I want no visible difference. With three elements and two status lines on a 320-pixel screen, the space is 320 - 40 - 32 = 248, which gives 12 rows, capped at 3. The window start is 0, and the loop draws the same indices at the same y values: 40, 60 and 80. The status lines still start at 104 and 118, as the existing comment says. So that comment stays true and I keep it.

To show that more entries exist, I draw small white triangles at the right edge with Graphics.fillTriangle. The canvas already relies on MIDP 2.0 through setFullScreenMode, so fillTriangle is available. An upward arrow sits in the first row when the window does not start at 0. A downward arrow sits in the last drawn row when entries remain below. Putting them at the right edge rather than above and below the list keeps them clear of the title at y 8 and of the status lines. Their size goes into a constant next to the other layout constants.

A few smaller points come along with this. The status is now read once into a local before splitting, instead of being read once for the null check and again for the split. With the row count depending on the number of lines, a second read racing with a server thread could otherwise size the window for one text and draw another. setCurrentNode must reset the window to 0 together with selected, so a new node never opens scrolled. I extend the comment there, since it now covers both fields. The header comment and the class javadoc describe what paint shows, so I update them to mention scrolling and the arrows.

On edge cases: a node with no elements gives zero rows. The clamp then settles the window at 0, and the loop draws nothing, as before. keyPressed still ignores keys on such a node. A screen too short for even one row after the status reserve still gets one row, so the selected entry is always drawn, even if it overlaps the status. The fields are written from the event thread in paint and from the run thread in setCurrentNode. That is the same sharing selected already has, and the worst outcome is one frame with a stale window, which the next repaint corrects.

Nothing a caller uses changes. setCurrentNode, getCurrentNode, stopProcessing and the public isPaused flag keep their signatures and behaviour. The midlet still opens P0 and reads the current node for its score checker, and the test base still reaches the canvas through its field.

A test should pin a few things. For a node that fits, the element y values and status positions must stay exactly as they are now. For a tall node, the selected index must always fall inside the drawn window after any sequence of UP and DOWN presses, including both wraps. The window must never leave blank trailing rows when the screen or the status changes. Switching nodes must reset the window to the top.

@@ -1,7 +1,8 @@
 /*
  * A canvas with its own polling loop: every 100 ms run asks the manager once for the menu load,
  * then opens node M0, and repaints. paint draws either the intro image or the current node's
- * background, title, elements with a bar behind the selected one, and its status lines. keyPressed
+ * background, title, the elements that fit on screen (scrolled to keep the selected one visible,
+ * with a bar behind it and arrows where more lie above or below), and its status lines. keyPressed
  * maps keys through KeyCodeAdapter and this canvas's game actions, moving the selection, stepping
  * a setting's option and saving it, or queueing an element's action with the manager.
  * setCurrentNode swaps the node and resets the selection.
@@ -21,7 +22,8 @@
 
 /**
  * Shows the intro image until the menu is loaded, then the current menu node. Up and down move the
- * selection; fire runs an element's action; left, right or fire change a setting and save it.
+ * selection; fire runs an element's action; left, right or fire change a setting and save it. A
+ * node with more elements than fit on the screen scrolls so the selection stays visible.
  */
 public class JBMainMenuCanvas extends Canvas implements Runnable {
     private static final String INTRO = "si:/res/intro.png";
@@ -32,6 +34,10 @@
      */
     private static final int FIRST_ELEMENT_Y = 40;
     private static final int ELEMENT_SPACING = 20;
+    /**
+     * Half the width of the scroll arrows drawn at the right edge when elements lie off screen.
+     */
+    private static final int ARROW_SIZE = 4;
 
     public boolean isPaused = false;
     private boolean isRunning = true;
@@ -46,6 +52,11 @@
      */
     private JBMenuNode currentNode;
     private int selected = 0;
+    /**
+     * Index of the first element drawn; paint moves it so the selected element stays on screen
+     * when the node has more elements than fit below the title.
+     */
+    private int firstVisible = 0;
 
     public JBMainMenuCanvas() {
         setFullScreenMode(true);
@@ -64,8 +75,10 @@
             node.setStatus("Checking version...");
         }
         currentNode = node;
-        // Resetting to 0 keeps the index inside the new node's element list.
+        // Resetting to 0 keeps the index inside the new node's element list, and the new node
+        // opens scrolled to its top.
         selected = 0;
+        firstVisible = 0;
         repaint();
     }
 
@@ -124,8 +137,13 @@
         int centre = getWidth() / 2;
         g.drawImage(JBManager.getInstance().getTextImage(node.getTitle()), centre, TITLE_Y, Graphics.TOP | Graphics.HCENTER);
         Vector elements = node.getElements();
+        // The status is read once, since the server threads may replace it while this paints.
+        String status = node.getStatus();
+        String[] lines = status == null ? new String[0] : JBUtil.splitText(status, '\n');
+        int rows = visibleRows(elements.size(), lines.length);
+        int first = scrollToSelected(elements.size(), rows);
         int y = FIRST_ELEMENT_Y;
-        for (int i = 0; i < elements.size(); i++) {
+        for (int i = first; i < first + rows; i++) {
             Image text = JBManager.getInstance().getTextImage(lineOf((JBElement) elements.elementAt(i)));
             if (i == selected) {
                 g.setColor(0x3060C0);
@@ -136,15 +154,50 @@
             g.drawImage(text, centre, y, Graphics.TOP | Graphics.HCENTER);
             y += ELEMENT_SPACING;
         }
-        if (node.getStatus() != null) {
-            // Lines begin 4 pixels below the next element slot and sit 14 apart: with three
-            // elements y is 100, so lines go at 104, 118 and so on.
-            String[] lines = JBUtil.splitText(node.getStatus(), '\n');
-            for (int i = 0; i < lines.length; i++) {
-                g.drawImage(JBManager.getInstance().getTextImage(lines[i], "font-oyun"), centre, y + 4, Graphics.TOP | Graphics.HCENTER);
-                y += ELEMENT_SPACING - 6;
-            }
-        }
+        g.setColor(0xFFFFFF);
+        int arrowX = getWidth() - ARROW_SIZE - 2;
+        if (first > 0) {
+            // More elements lie above: an upward arrow at the right edge of the first row.
+            g.fillTriangle(arrowX, FIRST_ELEMENT_Y, arrowX - ARROW_SIZE, FIRST_ELEMENT_Y + ARROW_SIZE, arrowX + ARROW_SIZE, FIRST_ELEMENT_Y + ARROW_SIZE);
+        }
+        if (first + rows < elements.size()) {
+            // More elements lie below: a downward arrow at the right edge of the last row drawn.
+            int bottom = y - ELEMENT_SPACING + 2 * ARROW_SIZE;
+            g.fillTriangle(arrowX, bottom, arrowX - ARROW_SIZE, bottom - ARROW_SIZE, arrowX + ARROW_SIZE, bottom - ARROW_SIZE);
+        }
+        // Lines begin 4 pixels below the next element slot and sit 14 apart: with three
+        // elements y is 100, so lines go at 104, 118 and so on.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawImage(JBManager.getInstance().getTextImage(lines[i], "font-oyun"), centre, y + 4, Graphics.TOP | Graphics.HCENTER);
+            y += ELEMENT_SPACING - 6;
+        }
+    }
+
+    /**
+     * The number of elements drawn: as many rows as fit below the first element slot once room is
+     * kept for the status lines, at least one and at most the element count.
+     */
+    private int visibleRows(int count, int statusLines) {
+        int reserved = statusLines > 0 ? 4 + statusLines * (ELEMENT_SPACING - 6) : 0;
+        int rows = Math.max(1, (getHeight() - FIRST_ELEMENT_Y - reserved) / ELEMENT_SPACING);
+        return Math.min(count, rows);
+    }
+
+    /**
+     * Moves the window so the selected element is inside it, without leaving blank rows after the
+     * last element, and returns the index of the first element to draw.
+     */
+    private int scrollToSelected(int count, int rows) {
+        int sel = selected;
+        if (sel < firstVisible) {
+            firstVisible = sel;
+        } else if (sel >= firstVisible + rows) {
+            firstVisible = sel - rows + 1;
+        }
+        if (firstVisible > count - rows) {
+            firstVisible = Math.max(0, count - rows);
+        }
+        return firstVisible;
     }
 
     private static String lineOf(JBElement element) {
